Reservation entries in the triprecord Reservations container are only available as a raw list of DOM elements, and that list can be null after unmarshalling. Anyone who wants the entry with a particular identifier has to handle the null, walk the nodes and compare names and text by hand. The container should be able to return the entries whose direct child element, or whose own attribute, of a given namespace and local name holds a given value. Results should keep list order and be empty when nothing matches. Existing accessors and the XML read and written must stay as they are.

The container keeps its reservation entries as DOM Elements, and the only way to reach them is getReservationList, which returns the field exactly as it stands. That is fine for passing a document through, but it says nothing about what is inside an entry. A caller who knows an identifier and wants the matching reservation has to do all the DOM work outside this class.

That work has a trap in it. The comment in setReservationList says that unmarshal can store null there, replacing the empty list the field starts with, and that readers must allow for it. The Javadoc on the getter mentions only the property name, so someone who reads that alone can easily write a loop that fails on a response with no reservations. A lookup that lives beside the field can settle the null case once.

I want two lookups, because an identifying value in XML sits either in a child element or in an attribute. findReservationsByChild compares the text of direct child elements, and findReservationsByAttribute compares an attribute on the entry itself. Both take a namespace, a local name and a value. I do not want to hard-code any particular identifier, since nothing in this class fixes the structure of an entry; the caller knows which name carries the value.

The tempting alternative is getElementsByTagNameNS on each entry, which is shorter. It searches every descendant, though, so a value deep inside a nested section would make the whole reservation match. For something like an identifier, that gives false hits that are hard to notice. Walking getFirstChild and getNextSibling keeps the search to direct children, at the price of one small private helper and an import of Node.

Another route would be to make the getter return an empty list in place of null. That changes what existing callers receive, and code that treats null as "no reservations came back" would behave differently. It also would not help anyone find an entry. I leave the getter and setter bodies alone and only make their comments point to the new way in. Elsewhere in the program TripSearchRS gathers Reservations objects into an ArrayList, and nothing about creating or holding them changes.

Take a list of two entries, where the first has a direct child Id in namespace urn:t with the text A1 and the second has the same child with B2. Today the caller gets both elements and must sort them out. With the new lookup, findReservationsByChild("urn:t", "Id", "B2") returns a list holding only the second element, and asking for "C3" returns an empty list. If the stored list is null, getReservationList still returns null, while either lookup returns an empty list.

White space needs a decision. Pretty-printed XML often puts line breaks around element text, so I trim the child's text before comparing: a child whose text is a newline, B2 and another newline still matches "B2". I do not trim the value passed in, so a value with surrounding blanks never matches a child, and the Javadoc says that surrounding space is ignored only on the child's side. Attribute values are compared exactly, because indentation does not creep into them in the same way.

Attributes have their own catch. getAttributeNS returns an empty string when the attribute is absent, so comparing its result alone would make a search for "" return every entry that lacks the attribute. Checking hasAttributeNS first separates a missing attribute from an empty one. With an entry that has no status attribute, a search for status with the value "" therefore finds nothing, whereas an entry carrying status="" is found.

Names are compared with getNamespaceURI and getLocalName. For a child in no namespace the caller passes null, and Objects.equals makes that comparison safe. DOM gives no local name to elements made with the older createElement call or by a parser that is not namespace aware, so such children will not match. I would rather state that in the Javadoc than guess from prefixed node names. Entries filled in by the adapter are probably namespace aware, but that still has to be checked against a real document.

The returned list is always a new ArrayList in the original order. Returning a live view would let a caller who clears the search result silently drop reservations from the container. The elements inside are the same objects, however, so changing one through a search result changes what the container later marshals. That is useful for anyone who wants to adjust a single reservation, and it avoids copying DOM trees. Several matches are all returned, since nothing here promises that a value is unique.

The class is Serializable, and adding public methods alters the version id that Java computes when a class does not declare one. XML binding does not depend on that, but if instances are kept in Java serialized form across builds, this has to be checked before release. No field is added, so the data an instance holds stays the same. Any public addition to the class would raise the same question, so it is not a reason to prefer one shape of lookup over another.

Tests should build entries with createElementNS and pin down a match on a direct child, no match when the same name and value appear only in a grandchild, and no match when the namespace differs. They should also cover trimmed child text, two matches in list order, a null list, and the empty value against an absent attribute. One more should clear a returned list and confirm that getReservationList still has its entries. The binding methods take no part in any of this, so the existing round-trip behaviour needs no new expectations.

@@ -3,7 +3,8 @@
  * as DOM Elements and handled by JiBX_sabre_coreMungeAdapter, followed by an optional
  * ResultActionResponse wrapped in its own element. Unmarshal reads the list first and the response
  * second, and marshal writes them in the same order. Test reports whether either part starts at
- * the current parser position.
+ * the current parser position. Single entries can be looked up by the text of a child element or
+ * by the value of an attribute.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -12,11 +13,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Reservations implements Serializable {
     
@@ -30,7 +33,8 @@
     private ResultActionResponse resultActionResponse;
     
     /**
-     * @return reservationList
+     * @return reservationList, which can be null after unmarshal; to search the entries, use
+     *         findReservationsByChild or findReservationsByAttribute
      */
     public List<Element> getReservationList() {
         return reservationList;
@@ -41,7 +45,7 @@
      */
     public void setReservationList(List<Element> reservationList) {
         // Unmarshal can store null here, replacing the empty list the field starts with, so code
-        // reading the list after unmarshal must allow for null.
+        // reading the list after unmarshal must allow for null. The find methods below do so.
         this.reservationList = reservationList;
     }
     
@@ -60,6 +64,67 @@
     }
     
     /*============== END: Properties ==============*/
+    
+    /*============== BEGIN: Lookup ==============*/
+    
+    /**
+     * Finds the reservation entries that have a direct child element of the given name with the
+     * given text. White space around the child's text is ignored. Children without a local name,
+     * as made by a DOM that is not namespace aware, never match.
+     *
+     * @param namespaceUri the namespace of the child element, or null for none
+     * @param localName the local name of the child element
+     * @param value the text to look for
+     * @return a new list of the matching entries in their original order, empty if none match
+     */
+    public List<Element> findReservationsByChild(String namespaceUri, String localName, String value) {
+        List<Element> matches = new ArrayList<>();
+        if (reservationList != null) {
+            for (Element reservation : reservationList) {
+                if (hasChildWithText(reservation, namespaceUri, localName, value)) {
+                    matches.add(reservation);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the reservation entries that carry the given attribute with exactly the given value.
+     *
+     * @param namespaceUri the namespace of the attribute, or null for none
+     * @param localName the local name of the attribute
+     * @param value the attribute value to look for
+     * @return a new list of the matching entries in their original order, empty if none match
+     */
+    public List<Element> findReservationsByAttribute(String namespaceUri, String localName, String value) {
+        List<Element> matches = new ArrayList<>();
+        if (reservationList != null) {
+            for (Element reservation : reservationList) {
+                // getAttributeNS gives "" for an absent attribute, so presence is checked first.
+                if (reservation.hasAttributeNS(namespaceUri, localName)
+                        && reservation.getAttributeNS(namespaceUri, localName).equals(value)) {
+                    matches.add(reservation);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    private static boolean hasChildWithText(Element parent, String namespaceUri, String localName, String value) {
+        // Only direct children count; the same name deeper in the entry can mean something else.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && Objects.equals(child.getNamespaceURI(), namespaceUri)
+                    && Objects.equals(child.getLocalName(), localName)
+                    && child.getTextContent().trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*============== END: Lookup ==============*/
     
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
